The shape parser insists on both tangent lists. If a shape has vertices but leaves out "i" or "o", it is thrown away with a "missing information" warning, even though a straight-edged polygon has all-zero tangents anyway. If a tangent list is present but shorter than the vertex list, parsing fails with an index error instead of producing a shape.

Shapes should parse whenever their vertices are present. Any tangent that is absent should be read as zero, giving straight segments at that vertex. Shapes with no vertices should still be rejected with the existing warning.

Today `parse` reads the four known keys into locals and then checks all three point lists together. If `points`, `inTangents` or `outTangents` is null, it logs "Shape data was missing information." and returns null. If all three are there, it builds one `CubicCurveData` per segment. Each segment reads `outTangents.get(i - 1)` and `inTangents.get(i)`, and a closing segment is added when `closed` is set.

This is strict in two ways that do not match what a tangent means. A tangent is an offset from its vertex, and a zero offset puts the control point on the vertex, which makes that end of the segment straight. Omitting a tangent list therefore has one natural meaning: every tangent in it is zero. The parser instead throws away the whole shape, vertices included.

The second problem is worse. The comment over the loop already says both tangent lists need at least as many entries as there are points, but nothing enforces that. Take a short list: three vertices, closed, with "o" holding only [(1,0)]. The loop asks for `outTangents.get(1)` on the second segment and throws an `IndexOutOfBoundsException` from the list. That is an exception, not the logged-null result the method uses for bad data. So one malformed shape makes the whole parse fail rather than being handled.

My plan is to look up tangents through one small static helper in the class. It returns the stored entry when the list exists and has that index, and a fresh zero `PointF` otherwise. Both tangent reads in the open-segment loop and both in the closing segment use it. With that in place, the null check only has to cover `points`.

I considered two other approaches. One is to pad the tangent lists up front with zero points until they match `points.size()`. That costs an extra allocation pass and needs a new list when a tangent list is missing. It also mutates whatever list `JsonUtils.jsonToPoints` returned, which it probably does not expect. The other is to keep the null return and only add a size check. That would turn the crash into a rejection, but it still drops shapes that have a perfectly clear meaning. A lookup helper touches only the four places that read tangents and keeps the rest of the construction unchanged.

I return a new `PointF` for the zero case rather than a shared constant. `PointF` is mutable, and `MiscUtils.addPoints` probably builds a new point from its arguments. Even so, sharing a single instance through parsing code that I do not fully control is not worth the few saved allocations. The helper only guards the upper bound. Its callers pass `i - 1`, `i`, `size - 1` and `0`, with `size` at least 1 by the time the loop runs, so the index is never negative.

Here is the first example. Take an open shape with vertices [(0,0),(10,0)] and neither "i" nor "o". Today it logs the warning and yields null. After the change it yields a `ShapeData` starting at (0,0) with one curve. Both controls come from `addPoints(vertex, zero)`, so they sit at (0,0) and (10,0), and the curve ends at (10,0). That is a straight line.

The second example is the closed three-vertex shape with a one-entry "o" list and a full "i" list. Today it throws while reading index 1. After the change the first segment uses out tangent (1,0) as before. The second segment and the closing segment find no out tangent for vertices 1 and 2, so their first control point lands on that vertex. The in tangents still apply in full. Shapes that already had complete lists produce the same curves as before, because the helper returns exactly what `get` returned for every index they use.

Some things stay as they are. A missing `closed` flag still defaults to false, and unknown keys are still skipped. An empty vertex list still produces an open shape at the origin with no curves. Missing vertices still log the same warning text and return null. The only observable difference for callers is that shapes they used to get as null now come back as real `ShapeData`, and inputs that used to throw now parse.

Several comments become false and need updating. The comment above the null check says any of the three lists being absent gives null; it should say only missing vertices do and that missing tangents count as zero. The loop comment's claim that the tangent lists need at least as many entries as points should now describe the zero fallback. I will also note on `NAMES` that "v" is the only key the parser requires, so anyone reading the key order learns that "i" and "o" are optional.

A test should cover a shape with "v" only: it should get non-null data with controls equal to the vertices. It should cover the short "o" list in a closed shape, asserting the exact control points above and that no exception is thrown. It should check that a shape without "v" still returns null. Finally, one complete shape should give the same controls as today, for example (0,0) with out (1,0) to (10,0) with in (-1,0) giving (1,0) and (9,0).

@@ -13,7 +13,8 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     /**
      * The order of these keys sets the selectName results: c is 0 (closed flag), v is 1
-     * (vertices), i is 2 (in tangents) and o is 3 (out tangents).
+     * (vertices), i is 2 (in tangents) and o is 3 (out tangents). Only v is required; absent
+     * tangent lists are read as all-zero tangents.
      */
     public static final JsonOptions NAMES = JsonOptions.of("c", "v", "i", "o");
 
@@ -56,9 +57,10 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // A missing closed flag defaults to false, but if any of the three point lists is absent,
-        // the parser logs a warning and returns null.
-        if (points == null || inTangents == null || outTangents == null) {
+        // A missing closed flag defaults to false and a missing tangent list counts as all-zero
+        // tangents, which gives straight segments at those vertices. Only missing vertices make
+        // the parser log a warning and return null.
+        if (points == null) {
             Logger.warning("Shape data was missing information.");
             return null;
         }
@@ -73,12 +75,14 @@
         // Segment i runs from vertex i-1 to vertex i, with control points equal to the previous
         // vertex plus its out tangent and the current vertex plus its in tangent; e.g. (0,0) with
         // out (1,0) to (10,0) with in (-1,0) gives controls (1,0) and (9,0). Both tangent lists
-        // are indexed by vertex index, so they need at least as many entries as there are points.
+        // are indexed by vertex index; a vertex with no entry, because the list is absent or
+        // shorter than the vertex list, has a zero tangent, so its control point sits on the
+        // vertex itself.
         for (int i = 1; i < size; ++i) {
             PointF vertex = points.get(i);
             PointF previousVertex = points.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp2 = tangentAt(inTangents, i);
             PointF startValue = MiscUtils.addPoints(previousVertex, cp1);
             PointF endValue = MiscUtils.addPoints(vertex, cp2);
             keyframes.add(new CubicCurveData(startValue, endValue, vertex));
@@ -89,12 +93,24 @@
         if (closed) {
             PointF vertex = points.get(0);
             PointF previousVertex = points.get(size - 1);
-            PointF cp1 = outTangents.get(size - 1);
-            PointF cp2 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, size - 1);
+            PointF cp2 = tangentAt(inTangents, 0);
             PointF startValue = MiscUtils.addPoints(previousVertex, cp1);
             PointF endValue = MiscUtils.addPoints(vertex, cp2);
             keyframes.add(new CubicCurveData(startValue, endValue, vertex));
         }
         return new ShapeData(initialPoint, closed, keyframes);
     }
+
+    /**
+     * Returns the tangent stored for the given vertex index, or a zero tangent when the list is
+     * absent or has no entry at that index. The zero case is a fresh point each time, so no
+     * mutable instance is shared between curves.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
